Opening a mapped channel can leave a shared memory file open when setup fails partway. If the first of the two files opens but the second one times out, fails or is interrupted, the constructor throws, and the first file stays mapped with no object left that could close it. An interrupt during setup is also turned into an IOException that drops the thread's interrupt status and the original cause. Closing a channel can likewise skip the writing file if closing the reading file fails. A failed open or close should release everything it opened and keep the interrupt visible.

The private constructor that takes the two files opens them one after the other. It first creates a MappedFile for serverFile and stores it in out, then creates one for clientFile and stores it in in. Each call sits in its own try block that turns an InterruptedException into an IOException with the message "Interrupted". After both succeed, the client swaps the two fields so that each side reads one file and writes the other.

The weakness lies in the gap between the two opens. Take a client that calls openAsClient with a 30000 ms timeout. The first MappedFile opens on serverFile with the flag false. The second, on clientFile with the flag true, probably waits for the server and may time out with an IOException after those 30000 ms. That exception leaves the constructor, so the caller gets no MappedChannel. The MappedFile already held in out, however, stays open: its mapping and probably its file handle or lock stay alive, and nothing can reach it to close it. A process that retries the connection in a loop leaks one mapped file on every failed attempt, and the other side may still find that file held.

The interrupt path has a second, smaller problem. When the thread is interrupted during either open, the InterruptedException probably reaches the catch with the thread's interrupt status already cleared, as is usual for blocking calls. The code then throws new IOException("Interrupted") without the cause and without setting the flag again. A caller that wraps the open in its own shutdown logic cannot tell from the thread state that it was asked to stop, and the stack trace of the real wait is lost.

I want one try block around both opens, with local variables for the two files and a flag that is set only after both have opened. A finally block closes the server-side file when the flag is still false. The client-side file never needs closing there, because it is assigned only when its constructor returns, and the flag is set on the very next line. The catch for InterruptedException restores the interrupt status with Thread.currentThread().interrupt() and passes the exception as the cause. The message stays "Interrupted", so anything that prints or matches on it sees the same text. After the block, I assign out and in directly from the locals depending on server, not by swapping fields. That gives the same mapping as before, server writes serverFile and reads clientFile and the client does the opposite, and the fields are never touched until both files exist.

An alternative the code suggests is to keep the two separate try blocks and, in the second one, close out before rethrowing. That only covers the two exception types the catch names. A RuntimeException from the second MappedFile constructor would still leak the first file, and the InterruptedException path would need the same cleanup copied in. A finally guarded by a success flag covers every way out of the block in one place. I also considered closing in a catch of Throwable and rethrowing, but that means rethrowing checked exceptions through a generic handler, which the finally avoids.

The close method has the same shape of problem. It calls in.close() and then out.close() one after the other. MappedFile.close() declares no checked exception, since this method has no throws clause, but it may still throw a runtime exception. If it does for the reading file, the writing file is never closed. Wrapping the first call in try with the second in finally keeps the order the comment describes, reading file first, and makes sure the writing file is closed either way. If both fail, the second exception replaces the first, which is acceptable for a method that returns nothing and is meant for teardown.

The test harness in main shows the same pattern on a small scale. TestWriter closes the channel only after its loop and the five second sleep finish normally. If writeBlock throws, the catch prints the stack trace and the thread ends with both mapped files still open, and the peer's reader probably keeps waiting. Moving mc.close() into a finally block means the channel closes whether the writer finishes, fails or is interrupted during the sleep. In the normal run the order is unchanged: write for five seconds, print "Finished writing", sleep, then close.

Some edge cases need care. When the first open itself fails or is interrupted, serverSide is still null, so the finally checks for null before closing. When both opens succeed, opened is true and nothing is closed. The successful path still assigns the same files to the same fields as before, so the public factories, including the openAsServer(serverFile, clientFile, 30000) call used by the gateway configuration, behave exactly as today for a working channel. A failed open still throws the same IOException types with the same messages. The difference is that no mapped file is left behind and that an interrupted caller finds its interrupt flag set again.

A test for this should open a client against a server that never appears, with a short timeout, and check that the server-side file can be opened and locked again right after the constructor throws. Before the fix it stays held by the leaked MappedFile. A second test should interrupt the opening thread and check that the resulting IOException has an InterruptedException as its cause and that Thread.currentThread().isInterrupted() returns true afterwards. A third can check that a normal open and close still pairs a server and a client so that a block written on one side is read on the other, which confirms the new assignment of in and out matches the old swap.

@@ -46,26 +46,33 @@
 		System.out.println("[MappedChannel] ServerFile = "+serverFile.getAbsolutePath());
 		System.out.println("[MappedChannel] ClientFile = "+clientFile.getAbsolutePath());
 		System.out.println("[MappedChannel] isServer = "+server);
+		MappedFile serverSide = null;
+		MappedFile clientSide = null;
+		boolean opened = false;
 		try {
 			// Each side passes true for exactly one file: the server for serverFile, the client
 			// for clientFile.
-			out = new MappedFile(serverFile,50000,server,connectTimeout);
+			serverSide = new MappedFile(serverFile,50000,server,connectTimeout);
+			clientSide = new MappedFile(clientFile,50000,!server,connectTimeout);
+			opened = true;
 		} catch (InterruptedException x) {
-			// An interrupt is rethrown as IOException so callers handle a single exception type.
-			throw new IOException("Interrupted");
-		}
-		try {
-			in = new MappedFile(clientFile,50000,!server,connectTimeout);
-		} catch (InterruptedException x) {
-			throw new IOException("Interrupted");
-		}
-
-		// After the swap the server writes serverFile and reads clientFile, and the client does
+			// An interrupt is rethrown as IOException so callers handle a single exception type;
+			// the interrupt status is restored so the calling thread can still see it.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted",x);
+		} finally {
+			// If the second file cannot be opened, the first one must not stay mapped and held.
+			if (!opened && serverSide!=null) serverSide.close();
+		}
+
+		// The server writes serverFile and reads clientFile, and the client does
 		// the opposite, so each file carries one direction.
-		if (!server) {
-			MappedFile tmp = out;
-			out=in;
-			in=tmp;
+		if (server) {
+			out = serverSide;
+			in = clientSide;
+		} else {
+			out = clientSide;
+			in = serverSide;
 		}
 	}
 
@@ -103,9 +110,13 @@
 
 	/** closes both mapped files of the channel */
 	public void close() {
-		// Closes the reading file first, then the writing file.
-		in.close();
-		out.close();
+		// Closes the reading file first, then the writing file, even if closing the reading
+		// file fails.
+		try {
+			in.close();
+		} finally {
+			out.close();
+		}
 	}
 
 	
@@ -165,10 +176,12 @@
 				}
 				System.out.println("Finished writing");
 				Thread.sleep(5000);
-				mc.close();
 			}
 			catch (Exception x){
 				x.printStackTrace();
+			}
+			finally {
+				mc.close();
 			}
 		}
 	}
